The second reactors screen only checks that its five fields are not empty. Text such as "." or "-" enables Next, and tapping it then does nothing and gives no hint why. Worse, when a later field fails to parse, the earlier fields have already been written into the shared Reactors data. Values such as "1e50" or "NaN" are even accepted and carried on to the result screen. Next should enable only when every field holds a finite number. Any field whose text is not one should be marked. The shared data should change only when all five values are good.

Today the screen has two separate checks. The shared TextWatcher calls isAllFieldFilled, which tests only that each EditText has a non-zero text length, and sets Next enabled and white, or disabled and dark grey. The click handler then calls Float.valueOf on each field in form order, passes each result straight to its Reactors setter, and catches NumberFormatException with a bare return. The watcher therefore approves anything typed, and the click handler finds bad input only after it has already started writing into the singleton.

Take vll "440", ich amps "12.5", cable cap "0.3", demand "." and reactor cost "1000". Every field has text, so Next is enabled. On a tap, setVll(440), setIchAmps(12.5) and setCableCap(0.3) run, Float.valueOf(".") throws, and the handler returns. The user stays on the screen with no message. The singleton now holds three new values and two old ones, and the existing comment describes exactly that outcome. Whitespace-only text such as " " behaves the same way: it has length, so the watcher approves it, and then it fails to parse.

A second gap is that Float.valueOf accepts more than ordinary numbers. "NaN" parses to NaN, and "1e50" overflows a float and parses to positive infinity. Neither throws, so with reactor cost "1e50" all five setters run and the result screen opens with an infinite cost. Whatever the result screen computes from that cannot be meaningful.

I want one parsing rule that both the watcher and the click handler use. I will add a private helper that takes an EditText and returns a Float, or null when the text is empty, does not parse, or parses to NaN or an infinity. A public isAllFieldValid then returns false at the first field in form order that gives null, and the watcher uses it in place of isAllFieldFilled to decide the button state. Since both checks go through the same helper, the button can no longer be enabled while a tap would be refused.

I keep isAllFieldFilled as it is. It is public and other code may rely on it, and its comment stays accurate, because it still checks only for text. The watcher simply stops using it.

To check the five fields together without listing them again and again, I will keep them in an array in form order. The array is filled in onCreate right after findViewById, before any watcher is attached. That ordering matters, because the ich amps prefill calls setText after the watchers are in place and so fires afterTextChanged during onCreate. The array must already exist at that point.

The user also needs to know which field is wrong. On every afterTextChanged, a private updateFieldErrors walks the array. It calls setError with a short message on any field that has text that does not give a finite number, and setError(null) on every other field. Empty fields are deliberately left unmarked: a blank field only means the user has not reached it yet, and flagging four fields on a fresh screen would be noise. The button alone shows that something is still missing. I considered marking only the field passed to the watcher, but the watcher only receives an Editable, not the view. Walking five fields on each keystroke is cheap, and it keeps every mark in sync. The message is a plain string constant next to the fields, since the layout resources give me no string I can be sure of.

The click handler now parses all five fields into local Floats first. If any of them is null it refreshes the marks and returns before touching the singleton. Only when all five are present does it call the five setters, in the same order as before, and start ReactorsResultActivity. In normal use the button is disabled whenever that guard would trip, but the handler still should not trust the enabled state alone. The partial-update comment becomes false and is replaced by one stating that nothing has been written when the handler returns early. The setters receive a Float just as they did from Float.valueOf, so their calls compile unchanged.

Under the new lines, the first example leaves Next disabled as soon as "." is typed into demand, and demand is marked. A tap is not possible, and even a forced click returns before setVll runs, so the singleton keeps its earlier vll, ich amps and cable cap. With reactor cost "1e50" the helper sees an infinite value, returns null, and the field is marked with Next disabled. With all five fields as plain numbers, such as "440", "12.5", "0.3", "50" and "1000", the behaviour is the same as today: the five setters run in order and the result screen opens.

On edge cases: negative numbers and zero still pass, because nothing in this screen says they are wrong, and refusing them would be a separate decision about what the reactor figures mean. The ich amps prefill is String.valueOf of whatever the singleton holds. If that is ever NaN, which is probably not the normal case, the field now shows a mark at once instead of quietly carrying NaN forward. A mark on a focused field shows the framework's popup, and a mark on an unfocused field shows only the icon. Both are acceptable here.

The class header comment says the watcher enables Next while every field holds text and that the click handler parses straight into the singleton. Both statements become false, so the header will describe the new rule instead. The comment by the prefill, which says Next starts disabled because four fields are empty, stays true: empty text still gives null, so isAllFieldValid is false.

The reactors flow test probably walks from the first screen into this one. A plain numeric path through it should behave exactly as before. New cases should pin down the following. With "." in demand, Next is disabled and demand has an error. With "1e50" in reactor cost, Next is disabled. A forced click with one bad field leaves the vll, ich amps and cable cap in Reactors unchanged. An empty field never carries an error. When a bad field is corrected, its mark clears and Next enables.

@@ -1,8 +1,9 @@
 /*
  * Second reactors step. It shows the total length from the singleton and collects five figures,
  * with the ich amps field prefilled from the singleton. A shared watcher enables Next only while
- * every field holds text. The click handler then parses all five fields into the singleton and
- * opens the result screen.
+ * every field holds a finite number, and marks each non-empty field that does not. The click
+ * handler parses all five fields first and writes them into the singleton only when all are
+ * valid, then opens the result screen.
  */
 package com.DorreRex.PTIConvertor.activity;
 
@@ -30,6 +31,11 @@
 	EditText demandEditText;
 	EditText reactorCostEditText;
 	
+	// All five inputs in form order, for checks that treat them alike.
+	EditText[] inputEditTexts;
+	
+	private static final String INVALID_NUMBER_ERROR = "Not a valid number";
+	
 	Button nextButton;
 	
 	Reactors reactors;
@@ -51,6 +57,8 @@
         demandEditText = (EditText) findViewById(R.id.reactors_demand_edittext);
         reactorCostEditText = (EditText) findViewById(R.id.reactors_reactor_cost_edittext);
         nextButton = (Button) findViewById(R.id.reactors_next_button);
+        inputEditTexts = new EditText[] { vllEditText, ichAmpsEditText, cableCapEditText,
+                demandEditText, reactorCostEditText };
         
         vllEditText.addTextChangedListener(editTextTextWatcher);
         ichAmpsEditText.addTextChangedListener(editTextTextWatcher);
@@ -66,19 +74,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Next is enabled only when all five fields are non-empty. Each field is parsed
-				// here, in this order; text that is not a number, such as ".", keeps this screen.
-				try {
-					reactors.setVll(Float.valueOf(vllEditText.getText().toString()));
-					reactors.setIchAmps(Float.valueOf(ichAmpsEditText.getText().toString()));
-					reactors.setCableCap(Float.valueOf(cableCapEditText.getText().toString()));
-					reactors.setDemand(Float.valueOf(demandEditText.getText().toString()));
-					reactors.setReactorCost(Float.valueOf(reactorCostEditText.getText().toString()));
-				} catch (NumberFormatException nfe) {
-					// Setters that ran before the failing field keep their values. For example, a
-					// bad demand leaves the new vll, ich amps and cable cap in the singleton.
+				// Next is enabled only when all five fields hold finite numbers, but each field is
+				// parsed again here so that nothing reaches the singleton unless all five are valid.
+				Float vll = parseField(vllEditText);
+				Float ichAmps = parseField(ichAmpsEditText);
+				Float cableCap = parseField(cableCapEditText);
+				Float demand = parseField(demandEditText);
+				Float reactorCost = parseField(reactorCostEditText);
+				if (vll == null || ichAmps == null || cableCap == null || demand == null
+						|| reactorCost == null) {
+					// Nothing has been written yet, so the singleton keeps its earlier values.
+					updateFieldErrors();
 					return;
 				}
+				
+				reactors.setVll(vll);
+				reactors.setIchAmps(ichAmps);
+				reactors.setCableCap(cableCap);
+				reactors.setDemand(demand);
+				reactors.setReactorCost(reactorCost);
 				
 				Intent intent = new Intent(ReactorsSecondInputActivity.this, ReactorsResultActivity.class);
 				startActivity(intent);
@@ -99,7 +113,8 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			if (isAllFieldFilled()) {
+			updateFieldErrors();
+			if (isAllFieldValid()) {
 				nextButton.setEnabled(true);
 				nextButton.setTextColor(Color.WHITE);
 			} else {
@@ -127,4 +142,51 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks that each field holds a finite number, returning false at the first field in form
+	 * order that is empty or does not parse.
+	 */
+	public boolean isAllFieldValid() {
+		for (EditText field : inputEditTexts) {
+			if (parseField(field) == null)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks every field whose text is not a finite number. Empty fields get no mark, since they
+	 * only mean the user has not reached them yet.
+	 */
+	private void updateFieldErrors() {
+		for (EditText field : inputEditTexts) {
+			if (field.getText().length() > 0 && parseField(field) == null)
+				field.setError(INVALID_NUMBER_ERROR);
+			else
+				field.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the field's value, or null when the field is empty, does not parse, or parses to
+	 * NaN or an infinity (for example "1e50", which overflows a float).
+	 */
+	private Float parseField(EditText field) {
+		if (field.getText().length() == 0)
+			return null;
+		
+		Float value;
+		try {
+			value = Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		
+		return value;
+	}
 }
